A frozen FrozenLinkedMap is not really frozen. Only put, putAll, remove and clear refuse to write; other Map methods, such as putIfAbsent, merge or replaceAll, still change it, and so do its key, value and entry views, including setValue on an entry. Even the shared EMPTY instance can be filled this way, for everyone who holds it. Once a map is frozen, every writing method that Map declares should be refused, even when the call would change nothing, and views obtained from it should be read-only. Mutable maps must behave as before, including views taken before freezing.

The promise of this class is in its header: put, putAll, remove and clear call checkMutable, which goes to Assertions2.throwUnsupported once isMutable is false. That list covers the classic writers of Map and nothing more. Map also declares putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, two forms of replace, replaceAll and a two-argument remove. HashMap implements these directly against its own table and does not route them through put or remove, so a check placed in put never sees them.

The second way around the check is the views. entrySet returns Collections.emptySet() for an empty map and otherwise hands back super.entrySet() as it is. That set is live: its iterator removes from the map, its clear goes through the map's own clear and so is checked, and each entry has a setValue that writes straight into the node. The inherited keySet and values are live too, apart from setValue, and nothing in them except clear, which calls the map's own clear, consults isMutable.

A small case shows it. Take a frozen map holding "a" mapped to 1. Today putIfAbsent("b", 2) returns null and leaves two entries in a map that is supposed to be fixed. Walking entrySet() and calling setValue(5) on its only entry returns 1 and leaves "a" mapped to 5. With the checks I have in mind, the first call reaches checkMutable before anything else, and the second throws UnsupportedOperationException with "a" still mapped to 1.

The shared instance makes this worse than a local surprise. EMPTY is one object for the whole program, so a single EMPTY.putIfAbsent("b", 2) makes it non-empty for every holder. From then on its entrySet no longer takes the empty branch either. A mistake like that shows up far away from the call that caused it, which is why I want the refusal to happen at the call itself.

For the writing methods the answer is the one the class already uses: override each of them, call checkMutable first, then delegate to super with the same arguments. I considered having them fall back on the overridden put and remove, but that would mean rebuilding the semantics of merge and compute by hand, with their null results and return values. Delegating keeps a mutable map on exactly the inherited behaviour, and the only new step is the check.

The check comes before any look at the contents. So putIfAbsent for a key that is present, or computeIfAbsent that would merely read, is refused on a frozen map even though it would change nothing. That matches remove, which calls checkMutable before it knows whether the key exists. It is a visible difference for anyone who uses computeIfAbsent as a lookup on a frozen map; get is the right call there. The alternative, refusing only when a write would really occur, makes the outcome depend on the data and hides bugs until the wrong key turns up.

For keySet and values the standard library has what I need. When isMutable is false I wrap the inherited view in Collections.unmodifiableSet or Collections.unmodifiableCollection; when it is true I return the inherited view untouched. Iteration order, contains and size are delegated, so readers see the same content in the same order. The wrappers throw UnsupportedOperationException, and Assertions2.throwUnsupported, judging by its name, probably throws the same type, though that is worth confirming.

The entry view needs more care. Collections.unmodifiableSet stops removal through the set and its iterator, but it passes the original entries through, so setValue would still write. The entry set of Collections.unmodifiableMap does wrap each entry. I cannot simply hand it this map, though: it asks its argument for entrySet(), which is the very method being answered, and the calls would recurse without end. A tiny AbstractMap whose entrySet returns the set already fetched from super breaks that loop and reuses the library's entry wrapper instead of a new one of my own.

The existing branch for an empty map stays in front of all this. Collections.emptySet() is immutable already, so a frozen empty map needs no wrapper, and a mutable empty one keeps returning what it returns today. On a frozen empty map, keySet and values now give read-only wrappers around empty views, which read the same but refuse clear, just as the map does.

There is one limit I accept deliberately. The choice between live and read-only view is made when the view is requested, so a view fetched while the map is mutable stays writable if isMutable is set to false afterwards. Closing that would take custom set, collection, iterator and entry classes that check on every write, and mutable maps would then lose the plain inherited views they return now. That is a lot of machinery for a narrow case, so the header comment states the limit plainly.

Two side effects on frozen maps deserve a mention. Iterating the entries now creates a short-lived wrapper per entry, and I find that cost acceptable for a map whose whole point is not to change. Also, two separate calls to values() on a frozen map now give two distinct wrapper objects that are not equal to each other, because a general collection wrapper compares by identity. Key and entry sets still compare by content.

Null handling is a neighbouring question that I leave alone. put rejects null keys and values through getClass, while replace or setValue on a mutable map can store a null value today, and that continues. Tightening it would change what mutable maps accept, which goes beyond making the frozen state hold, and it deserves its own decision.

The header has to move with the behaviour, because it names put, putAll, remove and clear as the methods that check. It should say that every writing method of Map does so and describe the views. I phrase it in terms of Map on purpose: Java 21 gives LinkedHashMap further methods such as putFirst that Map itself does not declare, and overriding those here would tie the source to that release.

Tests should pin both sides. On a frozen map with one entry, each of the nine methods must be refused and the content must be unchanged afterwards, including calls that would have had no effect. Removal through the iterator of each view, clear on each view and setValue on an entry must be refused as well. On a mutable map the same calls must go through and show up in the map. Finally, EMPTY.putIfAbsent must be refused with EMPTY still empty, and a frozen map with several keys must iterate in insertion order and keep its equality and hash code with an equal mutable map.

@@ -1,6 +1,8 @@
 /*
- * LinkedHashMap that can be frozen: put, putAll, remove and clear call checkMutable, which goes to
+ * LinkedHashMap that can be frozen: every writing method of Map calls checkMutable, which goes to
  * Assertions2.throwUnsupported once isMutable is false, and EMPTY is a shared frozen instance.
+ * keySet, values and entrySet return read-only views when called on a frozen map; a view taken
+ * while the map is still mutable stays writable.
  * equals and hashCode compare byte[] values by content rather than by identity, so maps holding
  * equal arrays are equal and hash alike. put and putAll reject null keys and values through
  * getClass, which throws NullPointerException.
@@ -8,12 +10,16 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
 
@@ -73,7 +79,32 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
-        return super.entrySet();
+        final Set entries = super.entrySet();
+        if (isMutable) {
+            return entries;
+        }
+        // unmodifiableSet would still hand out entries whose setValue writes to this map, while
+        // the entry set of unmodifiableMap wraps each entry too. It asks its argument for
+        // entrySet, so it gets this adapter; passing this map would recurse.
+        Map adapter = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(adapter).entrySet();
+    }
+
+    @Override
+    public Set keySet() {
+        Set keys = super.keySet();
+        return isMutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public Collection values() {
+        Collection values = super.values();
+        return isMutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -129,6 +160,38 @@
         return super.put(key, value);
     }
 
+    // HashMap does not route the methods below through put or remove, so each one checks for
+    // itself, and does so even when the call would change nothing.
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        return super.merge(key, value, remappingFunction);
+    }
+
     @Override
     public void putAll(Map from) {
         checkMutable();
@@ -148,6 +211,30 @@
         return super.remove(key);
     }
 
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
     /**
      * This constructor leaves isMutable at its default of false, so a map copied this way is
      * frozen from the start; super(map) fills it without calling the overridden put.
